Claiming a batch of queued tasks reads every claimed task back with its own lookup, so the number of database reads grows with the batch size each time a runner picks up work. Fetch the claimed tasks together instead. Callers must still get only the tasks they actually claimed, in the same due order, with any task that has vanished in the meantime skipped.

The claiming loop walks the ids from findDueIds, runs one claim update per id, and after each update that touches exactly one row it calls findById to load that task. A fully successful batch therefore costs one query for the due ids, one update per id and up to one select per id. The updates do real work, because each one decides whether this runner won the row. The selects only fetch data, and nothing in the loop uses a loaded task before the next claim, so they have no reason to be interleaved with the updates. QueuedTaskRunner calls claimBatch with the handler's batch size, so this cost is probably paid on every polling round that finds work.

I keep the per-id claim with its check for exactly one updated row, collect the winning ids, and load them once with findAllById. Going further, with a single update for the whole set followed by a lookup by token, would also save the updates. That needs new repository queries, though, and changes how a lost race is detected, which is a larger step than this problem calls for. findAllById is a standard Spring Data repository method. QueuedTaskRepository probably inherits it along with findById, but its declaration should be checked. I only iterate over the result, so it does not matter whether the repository returns a List or a plain Iterable.

Order is the main trap. The present loop adds tasks in the order of the due ids, while findAllById does not promise to follow the order of its argument. I index the loaded tasks by id and walk the claimed ids again to build the result. A row that is gone by the time of the read has no entry in the map and is skipped, just as ifPresent skips it today. When no claim succeeds I return an empty list before any read, so that case still costs no select.

Take twenty due ids that are all claimed. Today that means one due query, twenty updates and up to twenty selects, 41 statements in total. With the bulk read it is one due query, twenty updates and one select, 22 in total. Now take due ids A, B and C where another runner already holds B. The present lines issue three updates, read A and C separately and return A, C. The new lines issue the same three updates, read A and C together and still return A, C, even if the database hands back C first.

A test should stub findAllById to return tasks in reverse order and check that the result follows the due order. It should also cover an id whose claim returns 0, a claimed id missing from the bulk result, and a round with no successful claim, where findAllById must not be called. The bulk select probably carries one parameter per claimed id, so an extremely large batch could hit a database limit on parameters, but I expect handler batch sizes to stay far below that.

@@ -10,7 +10,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -82,16 +84,37 @@
 
         // A limit of zero or below still fetches one task.
         List<UUID> due = tasks.findDueIds(kind, now, PageRequest.of(0, Math.max(1, limit)));
-        List<QueuedTask> claimed = new ArrayList<>();
+        List<UUID> claimedIds = new ArrayList<>();
         for (UUID id : due) {
             // Если claim изменил не одну строку, задачу захватил кто-то другой — пропускаем.
             int updated = tasks.claim(id, token, now, expiresAt);
             if (updated == 1) {
-                // The row is read again by id after the claim update; one gone by then is skipped.
-                tasks.findById(id).ifPresent(claimed::add);
-            }
-        }
-        return claimed;
+                claimedIds.add(id);
+            }
+        }
+        // The rows are read only after all claim updates, so they carry the new token and lease.
+        return loadInOrder(claimedIds);
+    }
+
+    // Читает задачи одним запросом и возвращает их в порядке переданных id.
+    private List<QueuedTask> loadInOrder(List<UUID> ids) {
+        List<QueuedTask> ordered = new ArrayList<>(ids.size());
+        if (ids.isEmpty()) {
+            return ordered;
+        }
+        // findAllById does not promise the order of its argument, hence the lookup by id.
+        Map<UUID, QueuedTask> byId = new HashMap<>();
+        for (QueuedTask task : tasks.findAllById(ids)) {
+            byId.put(task.getId(), task);
+        }
+        for (UUID id : ids) {
+            QueuedTask task = byId.get(id);
+            // A row gone by the time of the read is skipped.
+            if (task != null) {
+                ordered.add(task);
+            }
+        }
+        return ordered;
     }
 
     @Transactional
